When loading the semesters fails, the refresh spinner just stops and the user is told nothing, so a failure looks like a finished load. Show the reason, or a general failure text if none is supplied, but not once the user has left the screen.

onLoadError receives a msg describing the failure and never uses it. All it does is call listView.refreshComplete(), so the spinner goes away and nothing else happens. On a first load that probably leaves an empty page, which reads as "this child has no semesters". On a later pull, the old rows stay and look freshly confirmed. The cause is simply that the text stops at this callback.

A Toast is the smallest thing that fits. The callback does not touch the list contents, so whatever was loaded earlier stays readable, and a short message on top does not disturb it. Putting the error into a view on the page would need a layout element I would have to add elsewhere, and a dialog would demand a tap for something the user can retry by pulling again. The callback already updates a view, so it should be running on the main thread, where a Toast is safe.

Two cases need care. The message can be null or empty, and an empty Toast is no better than silence, so TextUtils.isEmpty selects a fixed Chinese sentence asking the user to pull down and retry. The failure can also arrive after the user has gone back, or after the activity has been recreated. Until now that was silent, but a Toast would appear over an unrelated screen, so I return early when isFinishing() or isDestroyed() is true. The spinner call stays first, so it runs in every case. I still have to check that DataPresenter does not already show the same text, since that would double it.

With msg "timeout" on an open screen, the present code only stops the spinner; the new code stops it and shows "timeout". With msg null, the present code does the same as before, while the new code shows "学期列表加载失败，请下拉重试". A test should pin down both of those, plus a failure after finish(), where the spinner ends and no Toast appears.

@@ -6,9 +6,11 @@
 package com.demo.module_yyt_public.semester;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.bean.SemesterBean;
@@ -79,6 +81,18 @@
     public void onLoadError(String msg) {
         // Without this, a failed load would leave the refresh spinner running.
         listView.refreshComplete();
+        // The request can fail after the user has left, and the message would then
+        // appear over an unrelated screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The list keeps what it showed before, so this message is what tells the user
+        // that the load failed.
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = "学期列表加载失败，请下拉重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
